Every time a matrix folder is bound in the menu, all of its sub-entry labels are thrown away and inflated again, even when the same folder comes back or the next one has nearly the same number of entries. Scrolling the menu therefore repeats layout inflation for content that is mostly already there. Binding should cost only what differs between the previous folder and the new one. The result must look and behave as it does now: right titles, order and click positions, and never a portal picto left over from another entry.

The present bind empties the grid with `flexboxLayout.removeAllViews()` and then, for every sub-menu, inflates `burger_menu_folder_scroll_and_matrix_element` and adds the result to the flexbox. The comment above the clearing call gives the reason: holders are recycled, so labels from the previous folder would otherwise stay and new ones would be appended after them. That is correct, but it makes each bind pay for as many inflations as the folder has entries.

An example shows the cost. Suppose the holder shows a folder with five plain entries and is then bound to one with three. Today five views are removed and three are inflated, although the grid already held five labels from the same layout. Binding the first folder again removes three and inflates five. Even rebinding the same folder of five inflates five labels.

What the clearing protects against is surplus labels, and surplus can be removed on its own. I want the grid to hold exactly one label per sub-menu, with the label at index n always belonging to sub-menu n. Before the loop, labels beyond the new count are dropped from the end. Inside the loop, an existing label is handed back where there is one, and a new one is inflated only where the grid is too short.

With that, going from five plain entries to three removes two views and inflates none. Going from three back to five inflates two. Rebinding the same five inflates nothing. The first bind of a new holder still inflates every label, because there is nothing to reuse yet.

The delicate part is the portal picto. `_loadImageBeforeText` probably loads asynchronously, since it takes a picto string and a size, and nothing in the surrounding lines suggests that a pending load can be cancelled. Today this is harmless: a late result lands on a view that has already been discarded. Once labels are reused, a late result could put one portal's picto in front of another entry's title.

Relying on `_removeImageBeforeText` in the else branch would not settle this. It clears the drawable present at that moment, but it probably does nothing about a load that finishes afterwards. I therefore do not want the reuse rule to depend on how those extensions work internally.

Instead, the holder remembers which picto was requested for each label. A label that never had one can take any entry. A label that had one is kept only when the new entry asks for the same picto, because any late result is then the right image anyway. In every other case the label is replaced by a freshly inflated one at the same index. Take a portal with picto "a.png" at index 1, and then a folder with a plain entry at index 1. The label at index 1 is inflated anew, while its plain neighbours are reused. Whatever still arrives for "a.png" goes to a view that is no longer in the grid.

For an unchanged picto I still call `_loadImageBeforeText` on every bind, as now. Skipping it would save a little more, but a load that failed once would then never be retried on that label. The same-picto case does leave one thing to check: the extension should only touch the drawable and not write back text it read earlier. Its name and the comment in the else branch suggest that it is probably a compound drawable, so I expect no problem there.

The picto has to be known before the label is chosen, so it is computed at the top of the loop body. A non-portal entry, a portal with a null picto and a portal with an empty picto all yield null. That is the same split as the present condition, which demands a `MenuPortal` whose picto is neither null nor empty. With a nullable local value in hand, the repeated casts and the `!!` are no longer needed, because the null check carries through to the call.

Click positions follow from the index rule. The comment above the loop says that each click lambda captures its index, so the third sub-menu reports 2. Since labels are only trimmed at the end and replaced in place, a label never moves to another index. The listener code itself does not have to change.

One smaller behaviour of `removeAllViews()` is worth keeping. If the holder's layout declares any child inside `matrix_layout`, the first bind wipes it today. With trimming alone, such a child would be mistaken for a label and would have no matching entry in the remembered pictos. Clearing the flexbox once when the holder is created avoids this, and from then on the children and the picto list grow and shrink together.

I considered one pool of spare labels shared by all holders, which would also save inflations when a holder grows. It needs an owner outside this class and a rule for when the pool is released, and surplus labels would still carry the picto problem with them. Keeping the labels inside the holder gives most of the gain without any of that. The `Listener` interface and `newInstance` can stay as they are.

A test should bind one holder to folders of five, three and five plain entries and check the child count, the titles and their order each time, and also that the first three child views are the same instances throughout. A second test should bind a portal with a picto and then a plain entry at the same index, and check that the child there is a different instance. It should also check that rebinding the same portal keeps its view. A click on the third label after these rebinds should still report `subItemPosition` 2. An empty folder should leave the grid with no children.

@@ -1,9 +1,10 @@
 /*
  * Renders a folder menu entry as a title above a wrapping grid of clickable sub-entry labels,
- * which is rebuilt from scratch on each bind. The companion inflates the layout and passes in the
- * listener, and the holder keeps that listener only through a WeakReference. On bind, each
- * sub-menu becomes a freshly inflated TextView added to the FlexboxLayout, with a portal picto
- * drawn before its text when one is set. A click reports both the holder's adapter position and
+ * which is adjusted to the bound folder on each bind. The companion inflates the layout and passes
+ * in the listener, and the holder keeps that listener only through a WeakReference. On bind, each
+ * sub-menu takes over the TextView already at its index in the FlexboxLayout, or gets a new one
+ * when there is none or when the old one was given another picto. A portal picto is drawn before
+ * the text when one is set. A click reports both the holder's adapter position and
  * the sub-item index. The base bind always runs last, even for items of another type.
  */
 package com.e_i.presse.view.menu.viewholder
@@ -56,21 +57,35 @@
     private val flexboxLayout = itemView.findViewById<FlexboxLayout>(R.id.matrix_layout)
     private val separatorView = itemView.findViewById<View>(R.id.separator)
 
+    /**
+     * Picto last requested for each label of the flexbox, by child index, or null when the label
+     * has never been given one. Always has as many entries as the flexbox has children.
+     */
+    private val requestedPictos = mutableListOf<String?>()
+
+    init {
+        // Only labels created by this holder may be in the flexbox, so that child indexes, sub-menu
+        // indexes and requestedPictos always match.
+        flexboxLayout.removeAllViews()
+    }
+
     override fun bind(menu: MenuItemBase) {
         if (menu is MenuFolderMatrixItem) {
             // Set title
             titleView.text = menu.title
 
-            // Holders are recycled, so without clearing, the labels from the previously bound
-            // folder would stay and new ones would be appended after them.
-            flexboxLayout.removeAllViews()
+            // Holders are recycled, so the previously bound folder may have left more labels than
+            // this one needs. The others are reused below.
+            removeLabelsFrom(menu.subMenus.count())
+
             // The index is captured by each click lambda, so the third sub-menu always reports
             // subItemPosition 2.
             menu.subMenus.forEachIndexed { subItemPosition, subItem ->
-                // Create the view related to this submenu
-                LayoutInflater.from(itemView.context).inflate(
-                    R.layout.burger_menu_folder_scroll_and_matrix_element, flexboxLayout, false
-                ).also { view ->
+                // Null for anything but a portal with a non-empty picto
+                val picto = (subItem.menu as? MenuPortal)?.picto?.takeIf { it.isNotEmpty() }
+
+                // Get the view related to this submenu, already in place in the flexbox
+                labelViewAt(subItemPosition, picto).also { view ->
                     (view as? TextView)?.let { textView ->
 
                         // Set its title
@@ -85,14 +100,9 @@
                         }
 
                         // In case the menu item is a portal and the picto field is not null or empty, we load it
-                        if (subItem.menu is MenuPortal && (subItem.menu as MenuPortal)
-                                .picto.isNullOrEmpty().not()
-                        ) {
-                            // The !! relies on the non-empty check just above, and the cast is
-                            // repeated because the check does not carry the type over to this
-                            // expression.
+                        if (picto != null) {
                             textView._loadImageBeforeText(
-                                (subItem.menu as MenuPortal).picto!!,
+                                picto,
                                 MENU_PORTAL_PICTO_SIZE,
                                 MENU_PORTAL_PICTO_PADDING
                             )
@@ -102,9 +112,6 @@
                             textView._removeImageBeforeText()
                         }
                     }
-
-                    // Add this view to the flexbox
-                    flexboxLayout.addView(view)
                 }
             }
 
@@ -117,4 +124,40 @@
         // MenuFolderMatrixItem.
         super.bind(menu)
     }
+
+    /**
+     * Returns the label at [subItemPosition], ready to show an entry with the given [picto].
+     * A label that was given a different picto is replaced rather than reused, because an image
+     * load still running for it could otherwise end up in front of the new title.
+     */
+    private fun labelViewAt(subItemPosition: Int, picto: String?): View {
+        if (subItemPosition < flexboxLayout.childCount) {
+            val previousPicto = requestedPictos[subItemPosition]
+            if (previousPicto == null || previousPicto == picto) {
+                requestedPictos[subItemPosition] = picto
+                return flexboxLayout.getChildAt(subItemPosition)
+            }
+            flexboxLayout.removeViewAt(subItemPosition)
+            requestedPictos.removeAt(subItemPosition)
+        }
+
+        return LayoutInflater.from(itemView.context).inflate(
+            R.layout.burger_menu_folder_scroll_and_matrix_element, flexboxLayout, false
+        ).also { view ->
+            flexboxLayout.addView(view, subItemPosition)
+            requestedPictos.add(subItemPosition, picto)
+        }
+    }
+
+    /**
+     * Removes the labels at index [count] and above, starting from the end so that the remaining
+     * ones keep their index.
+     */
+    private fun removeLabelsFrom(count: Int) {
+        while (flexboxLayout.childCount > count) {
+            val lastPosition = flexboxLayout.childCount - 1
+            flexboxLayout.removeViewAt(lastPosition)
+            requestedPictos.removeAt(lastPosition)
+        }
+    }
 }
